The connectivity listener hands its handler an old/new pair on every connectivity broadcast, even when the active network has not changed at all. A broadcast about a background network, for example mobile data toggling while Wi-Fi stays active, shows up as a "change" between two identical descriptions of the same network. The handler has no cheap way to tell these apart and may react needlessly. Also, after stopping and starting again, the first pair carries an old value left over from before the stop. The handler should hear only real transitions of the active network, and every listening period should start fresh.

Today `onReceive` does three things. It logs every network from `getAllNetworks()`. It remembers the previous `mActiveNetworkInfo` as `oldNetworkInfo` and refreshes the field from `getActiveNetworkInfo()`. Then it calls `mConnectivityHandler.onNetworkConnectivityChange(oldNetworkInfo, mActiveNetworkInfo)` without any condition. The class comment and the handler's method name both promise a "change". But `CONNECTIVITY_ACTION` is broadcast whenever any network changes state, not only the active one. So the handler also gets called when nothing about the active network has moved.

Take a concrete case. Wi-Fi is active and connected, and mobile data disconnects in the background. The broadcast arrives, `oldNetworkInfo` is the Wi-Fi info in state CONNECTED, and `getActiveNetworkInfo()` returns Wi-Fi in state CONNECTED again. The handler is told about a transition from Wi-Fi to Wi-Fi. The two objects are distinct instances, so an identity check in the handler would even treat them as different. The VPN service is the handler here, and it probably reconnects or re-evaluates routes on such calls, so this noise is not harmless.

The second weakness is in the listening lifecycle. `startListening` only registers the receiver and sets `mListening`, and `stopListening` only unregisters it and clears that flag. `mActiveNetworkInfo` survives across a stop/start cycle. The comment in `onReceive` says that on the first broadcast the old value is null, but that only holds for the very first start. After the service stops and starts the listener again, the sticky broadcast delivered on registration is paired with whatever network was active before the stop, possibly minutes old. Once I start suppressing unchanged pairs, this gets worse. If the network is the same as before the stop, the first broadcast of the new period would be swallowed. The service would then never get its initial notification. So the reset belongs to the same fix.

Deciding whether two snapshots describe the same network in the same state needs care, because `NetworkInfo` does not give value equality. I will compare the fields that define "which network and in what state". These are `getType()`, `getSubtype()`, `getDetailedState()`, `isRoaming()` and `getExtraInfo()`. The detailed state covers both `getState()` and `isConnected()`, so those need no separate checks. The extra info is what tells two Wi-Fi networks apart, and it can be null, so I compare it with `TextUtils.equals`. That needs a new import of `android.text.TextUtils`. Two null snapshots count as the same, meaning still no active network. One null and one non-null always count as different.

I considered comparing `Network` handles via `getActiveNetwork()` instead. That would identify the network more precisely, but it needs a newer API level than the rest of this class relies on, and it says nothing about state changes within the same network. The code already works entirely with `NetworkInfo` for the active network, so staying with it keeps the behaviour consistent. I also decided to include subtype. A mobile link moving between radio technologies is a real change of the active network. Dropping it could hide something the handler cares about. Erring towards notifying is safer than erring towards silence.

The first broadcast of a listening period needs special handling. With no active network at start, old is null and new is null, and the comparison would call them the same and suppress the call. Today the handler does get `(null, null)` in that case. The service probably relies on that first call to learn its starting state. So I keep a flag, reset in `startListening` together with `mActiveNetworkInfo`, and set once the handler has been called. Until the flag is set, the pair is passed on regardless of the comparison. This keeps today's behaviour for the initial broadcast exactly, including the null old value the comment describes, and extends it to every restart.

Where the reset happens matters a little. I put it at the top of `startListening`, before `registerReceiver`. The sticky broadcast is delivered asynchronously on the main thread afterwards, so the fields are already clean by the time it arrives. `startListening` is probably called from the service's main thread as well, which means there is no race with `onReceive`. Resetting in `stopListening` instead would leave the stale value in place if someone ever started without having stopped. Resetting on start covers both paths.

I will still refresh `mActiveNetworkInfo` on every broadcast, even when the handler is not called. The stored snapshot then stays the latest object, and since suppression only happens when the states match, the next comparison gives the same answer either way. The logging of all networks and of old and new values stays as it is. I add one debug line when a notification is skipped, so the logs still explain why a broadcast produced no handler call. The comment about old and new values needs rewording, because "old" now means the previous active network seen in this listening period. The class comment also has to say which broadcasts are passed on.

Here is how the two main examples come out. First, Wi-Fi is connected and mobile changes in the background. Today the handler gets (Wi-Fi CONNECTED, Wi-Fi CONNECTED). Afterwards it gets nothing, and a debug line records the skip. Second, Wi-Fi drops with no replacement. Today and afterwards alike, the handler gets (Wi-Fi CONNECTED, null), because one side is null. For a stop/start while still on Wi-Fi, today's first call is (Wi-Fi from before the stop, Wi-Fi now). Afterwards it is (null, Wi-Fi now), matching the documented first-broadcast behaviour.

Callers are not affected in their code. The service constructs the listener, calls `startListening()` and later `stopListening()`. None of those signatures change, and `isListening()` keeps its meaning. The only visible difference is on the handler side, which receives fewer calls: redundant ones disappear, and real transitions still arrive with the same argument order.

A test should pin down several things. The first broadcast after `startListening` always reaches the handler, including when both values are null. A second broadcast with an active network of identical type, subtype, detailed state, roaming flag and extra info does not reach it. A change in any one of those fields, or a switch between null and non-null, does reach it. Finally, after `stopListening` and a new `startListening`, the first call carries a null old value even if the network is unchanged.

@@ -8,12 +8,15 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.dalvivik.mobileconnect.logging.Logger;
 
 /**
- * Receives connectivity broadcasts through the given service and passes each change to the handler
- * as a pair of previous and current active network info.
+ * Receives connectivity broadcasts through the given service and passes each change of the active
+ * network to the handler as a pair of previous and current active network info. Broadcasts that
+ * leave the active network as it was are not passed on, except the first one after
+ * startListening(), which always reaches the handler.
  */
 public class ConnectivityListener extends BroadcastReceiver
 {
@@ -45,6 +48,11 @@
     private NetworkInfo mActiveNetworkInfo;
 
     /**
+     * Whether the handler has been notified since the last startListening().
+     */
+    private boolean mHandlerNotified = false;
+
+    /**
      * Connectivity state change handler.
      */
     private IConnectivityHandler mConnectivityHandler;
@@ -68,6 +76,10 @@
      */
     public void startListening()
     {
+        // Every listening period starts from scratch: the first broadcast after registering (the
+        // sticky one delivered right away) gets a null old value and always reaches the handler.
+        mActiveNetworkInfo = null;
+        mHandlerNotified = false;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mSraVpnService.registerReceiver(this, intentFilter);
@@ -112,13 +124,41 @@
             logger.logDebug(TAG, "  " + networkInfo);
         }
         // Keep the previous value before refreshing it, so the handler gets an old/new pair. On
-        // the first broadcast the old value is null, and the new value is null when there is no
-        // active network.
+        // the first broadcast after startListening() the old value is null, and the new value is
+        // null when there is no active network.
         NetworkInfo oldNetworkInfo = mActiveNetworkInfo;
         logger.logDebug(TAG, "oldNetworkInfo = " + oldNetworkInfo);
         mActiveNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
         logger.logDebug(TAG, "activeNetworkInfo = " + mActiveNetworkInfo);
+        // The broadcast is sent for changes of any network, so only pass it on when the active
+        // network itself differs from the one seen before.
+        if (mHandlerNotified && isSameNetworkState(oldNetworkInfo, mActiveNetworkInfo))
+        {
+            logger.logDebug(TAG, "active network unchanged, handler not notified");
+            return;
+        }
+        mHandlerNotified = true;
         mConnectivityHandler.onNetworkConnectivityChange(oldNetworkInfo, mActiveNetworkInfo);
     }
 
+    /**
+     * Check whether two active network info snapshots describe the same network in the same state.
+     * @param aFirst first snapshot, may be null.
+     * @param aSecond second snapshot, may be null.
+     * @return true if both are null or both describe the same network in the same state,
+     * false - otherwise.
+     */
+    private static boolean isSameNetworkState(NetworkInfo aFirst, NetworkInfo aSecond)
+    {
+        if (aFirst == null || aSecond == null)
+        {
+            return aFirst == aSecond;
+        }
+        return aFirst.getType() == aSecond.getType()
+                && aFirst.getSubtype() == aSecond.getSubtype()
+                && aFirst.getDetailedState() == aSecond.getDetailedState()
+                && aFirst.isRoaming() == aSecond.isRoaming()
+                && TextUtils.equals(aFirst.getExtraInfo(), aSecond.getExtraInfo());
+    }
+
 }
